The binding constructor attaches click handling to three views by repeating the same anonymous debouncing listener three times, each forwarding to the activity's onClick. Any change to how clicks are forwarded has to be made in three places, and the repetition hides which lines actually differ: the view ids. Click forwarding should be written once, with no change to binding or click behaviour.

Right now the constructor looks up iv_refresh, top_left_layout and top_right. For each one it builds an identical anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and attaches it with setOnClickListener. The three blocks differ only in which view receives the listener. The explanatory comment about debouncing sits above the first block only, although it applies equally to all three. The constructor is also longer than it needs to be because the shared local `view` gets reassigned and then copied into the stored field each time.

I want one private static helper that takes a view and the target and attaches a fresh debouncing listener forwarding to target.onClick. I could instead build a single listener instance and share it across the three views. That is less code, but it is a real behaviour change if the library's debouncing keeps any per-instance state. Creating a new listener per call keeps every view with its own listener, exactly as today. The helper is static and receives the target as a final parameter. That matches how the anonymous classes currently capture the constructor's final target, and it avoids tying the listener to `this.target`, which unbind nulls out.

For the two views that are bound only for their listener, I can assign the result of Utils.findRequiredView straight into topLeftLayoutView and topRightView and pass those fields to the helper. The local `view` is still needed for iv_refresh, because it feeds both castView and ivRefreshView, so that part stays. The debouncing comment moves onto the helper. The "bound for its listener only" comment keeps its place and stays true. The helper goes at the end of the class, after unbind, so the constructor reads as a plain list of lookups and attachments. unbind needs no change: it still detaches listeners from the same three stored fields.

The order of operations must stay as it is. Lookups and attachments still happen in the same sequence: iv_refresh found and wired, then top_left_layout, then top_right. If top_right is missing from the layout, findRequiredView throws after the first two listeners are attached, the same as today. A test should bind the activity, click each of the three views and check that onClick receives that exact view. It should also check that unbind leaves all three with no click listener and that a second unbind still throws "Bindings already cleared.".

As an example, clicking the top_right view currently runs the third anonymous listener's doClick, which calls target.onClick with the top_right view. After the refactor, the listener created by the helper for topRightView does the same call with the same view. A quick second click is debounced by the same library listener type in both cases.

@@ -49,31 +49,12 @@
     view = Utils.findRequiredView(source, com.dranevo.taxi.R.id.iv_refresh, "field 'ivRefresh' and method 'onClick'");
     target.ivRefresh = Utils.castView(view, com.dranevo.taxi.R.id.iv_refresh, "field 'ivRefresh'", ImageView.class);
     ivRefreshView = view;
-    // Butter Knife's debouncing listener ignores a click that follows another too quickly. The
-    // clicked view is passed on, so onClick tells the three sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Bound for its listener only; the activity has no field for this view.
-    view = Utils.findRequiredView(source, com.dranevo.taxi.R.id.top_left_layout, "method 'onClick'");
-    topLeftLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.dranevo.taxi.R.id.top_right, "method 'onClick'");
-    topRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    topLeftLayoutView = Utils.findRequiredView(source, com.dranevo.taxi.R.id.top_left_layout, "method 'onClick'");
+    forwardClicks(topLeftLayoutView, target);
+    topRightView = Utils.findRequiredView(source, com.dranevo.taxi.R.id.top_right, "method 'onClick'");
+    forwardClicks(topRightView, target);
   }
 
   @Override
@@ -96,4 +77,16 @@
     topRightView.setOnClickListener(null);
     topRightView = null;
   }
+
+  // Butter Knife's debouncing listener ignores a click that follows another too quickly. Each view
+  // gets its own listener; the clicked view is passed on, so onClick tells the three sources apart
+  // by id.
+  private static void forwardClicks(View view, final AddOrderListActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
